The friend challenge screen forgets what the user did whenever it is paused, its menu is rebuilt, or it is recreated. A Facebook or Twitter login that finishes just before the screen resumes is dropped, so the account is not marked as linked and the match screen never opens. An invite arriving at such a moment never reveals Next, and rebuilding the menu hides it again. After recreation the search text and list position are lost. The screen should keep all of this and carry on where the user left it, without raising the keyboard.

The common thread in these lines is that the fragment treats "not resumed" as "nothing worth remembering". fbLoginSuccess, twLoginSuccess, both logout callbacks and enableNext all begin with an isResumed check and return. That is sensible for touching the indicator or starting a screen, but in these methods the early return also throws away facts that stay true after the pause: the account is linked, the friend is invited.

The login case is the most harmful. The helpers are attached in onStart, and the comment there says outright that callbacks outside the resumed window are dropped. Android delivers an activity result after onStart and before onResume, which is exactly that gap. Whether the helper reports success synchronously at that point still has to be checked, but it can, and ChallengeFriendEmptyView starts both logins through this fragment's fbUtil and twUtil, so the user has just asked for them here.

Take a Facebook login whose success lands in that gap. At present fbLoginSuccess returns on its first statement: setFacebookAccount is never called, row 0 is not redrawn and MatchActivity_ is not started. With the new lines the flag becomes TRUE, row 0 is notified, facebookMatchPending becomes true, and the method then returns. onResume calls openPendingMatch, which clears the flag and starts the match screen with facebook(true). When the fragment is already resumed, all of it happens in one go, as it does today.

I split the work by what it needs. The account flag belongs to the user and not to the view, and notifying the adapter is harmless off screen, so both run at once. Only loaded and the new screen wait for the resumed state. The alternative of queueing whole callbacks and replaying them in onResume would leave the user object wrong in the meantime, and other screens probably read it.

Two logins could in principle both be waiting. openPendingMatch starts one screen per call, Facebook first, and leaves the other for the next resume, because stacking two activities from a single onResume would be confusing. It clears the flag before starting, so coming back from the match screen does not open it again. A logout clears its own waiting flag, since matching friends on an account that has just been unlinked makes no sense.

Next has two separate leaks. enableNext does nothing while paused, and onCreateOptionsMenu always calls setVisible(false), so even a button that has been shown disappears when the menu is rebuilt. Recording the invite in nextEnabled solves both: the menu takes its visibility from that field, and enableNext also updates the current item if there is one. The null check matters now that the isResumed guard is gone, because an invite can arrive before any menu has been created.

For the query, the field is private and unsaved, so a recreated fragment starts with null. Even within one instance, a rebuilt menu gets a fresh SearchView with no text while the field still holds the old search, so box and list disagree. I make the field an @InstanceState one, like nextEnabled and the two login flags. The annotation needs non-private access, because the generated subclass QuizChallengeFragment_ reads and writes the fields, which is why they are public.

Putting the text back has an ordering trap. Expanding a collapsible action view first sets the text to an empty string, and with the listener already attached that would reach search with an empty query and wipe the very text I want to restore. So the restore runs before setOnQueryTextListener. expandActionView simply returns false when the item is not collapsible, which depends on the menu resource, and setIconified(false) covers the plain case. Opening the field requests focus and the keyboard, so clearFocus comes last.

The list position needs different treatment. Its value is only meaningful when measured at save time, so I write it in onSaveInstanceState and read it in onCreate instead of keeping an annotated field up to date. Relying on the RecyclerView to restore itself is not enough: onLoaded calls scrollToPosition(0) for page 0 with a key of 0 or more, which overrides anything restored earlier. Keeping the value out of a field on the saving instance also means an instance that survives the save does not jump when it resumes.

Paging is the other half. Suppose the user has searched for "ann", the first visible row is 57 and the fragment is recreated. Today the query comes back as null and the list lands at row 0. With the new lines the query is "ann" and restorePosition is 57. If the first page happens to give 40 items, 57 is not below 40, so with more available the next page is requested; once there are 80, the list scrolls to 57 with its saved offset and the pending position is cleared.

There is a loop to avoid here. onLoaded can probably be reached with an empty adapter after a failed first load, and asking for another page then would fail, come back and ask again. restoreListPosition therefore returns while adapter.isEmpty(), and keeps the position so that a later successful load can still use it. If the list has become shorter and no pages remain, it goes to the last row, which is the nearest honest answer.

The restore must also yield to the user. Any vertical scroll with dy other than 0 drops the pending position, as does a new search, since a row number from one result set means nothing in another. A scroll requested through the layout manager is reported with dy 0 after layout, so the restore does not cancel itself. The scroll listener may ask for the next page at the same time as the restore does; the adapter probably already ignores overlapping requests, given how often onScrolled fires, but that should be confirmed.

If a second recreation happens before the first restore has finished, onSaveInstanceState must not measure the half-filled list, or row 57 would turn into whatever is showing then. It writes the pending position when there is one and measures only otherwise. Before initViews has run, lm is null and the saved value stays NO_POSITION, which onCreate reads back as nothing to restore.

Tests should pin down a success callback delivered between start and resume: flag set at once, match screen opened exactly once on resume, not again on the next one. They should cover an invite before the menu exists and after a rebuild, a recreation with "ann" that keeps the text without an extra empty search, and a restored row beyond the first page. A first load that fails while a position is waiting deserves its own case, showing that no further page is requested until the user retries.

@@ -5,14 +5,17 @@
  * arrives while the fragment is not resumed. Typing in the toolbar search view resets the adapter
  * and runs a search, and an empty query falls back to the plain friend list. Facebook and Twitter
  * login callbacks flip the user's linked-account flag, redraw the first row and open the match
- * screen. A QuizInviteEvent carrying a user reveals the Next item, which runs the activity's back
- * handling twice.
+ * screen; a login that ends while the fragment is not resumed opens it on the next resume. A
+ * QuizInviteEvent carrying a user reveals the Next item, which runs the activity's back handling
+ * twice. The search text, the Next item, a waiting match screen and the list position are all kept
+ * when the fragment is recreated.
  */
 package com.lantatia.tvshowtime.fragment;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -102,9 +105,43 @@
     private boolean loadedOnce = false;
     /**
      * Last query passed to search; null until the user types, so load shows friends rather than
-     * search results at first.
-     */
-    private String query;
+     * search results at first. Kept across recreation and written back into the search view each
+     * time the menu is created.
+     */
+    @InstanceState
+    public String query;
+    /**
+     * Becomes true on the first invite and stays true, so a rebuilt menu still offers Next.
+     */
+    @InstanceState
+    public boolean nextEnabled = false;
+    /**
+     * True from a successful Facebook login until its match screen is opened, which has to wait for
+     * the fragment to be resumed.
+     */
+    @InstanceState
+    public boolean facebookMatchPending = false;
+    /**
+     * Same as facebookMatchPending, for a Twitter login.
+     */
+    @InstanceState
+    public boolean twitterMatchPending = false;
+    /**
+     * Keys of the list position in the saved state. It is measured when the state is saved, so it
+     * is written by hand rather than through an annotated field.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    /**
+     * Row to bring back to the top of the list after a recreation, or NO_POSITION when there is
+     * nothing to restore. It can lie beyond the first page.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of the list and the top of the row to restore; negative
+     * when that row was partly scrolled out.
+     */
+    private int restoreOffset = 0;
 
     /**
      * False until initViews has created the layout manager.
@@ -138,6 +175,8 @@
         if (query != null && query.equals(this.query))
             return;
         this.query = query;
+        // A row number from the previous list means nothing in the new one.
+        clearListRestore();
         BackgroundExecutor.cancelAll("search", true);
         adapter.reset();
         if (StringUtils.isNullOrEmpty(query))
@@ -147,14 +186,71 @@
     }
 
     /**
-     * Posted to the UI thread; Next stays hidden from onCreateOptionsMenu until an invite event
-     * arrives.
+     * Puts the kept query back into a newly created search view. Must run before the text listener
+     * is set: expanding the item first empties the text, which would otherwise count as a new,
+     * empty search. Focus is cleared at the end so the keyboard does not come up by itself.
+     */
+    private void restoreSearchText() {
+        if (StringUtils.isNullOrEmpty(query))
+            return;
+        // Has no effect when the item is not collapsible; setIconified covers that case.
+        menuSearch.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Brings the list back to the saved row once enough pages are loaded, asking for one more page
+     * at a time until then. An empty adapter is left alone, so a failed first load does not turn
+     * into a series of page requests; the position is kept for the retry. When the list has become
+     * shorter than before, the last row is shown instead.
+     */
+    private void restoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || adapter.isEmpty())
+            return;
+        int count = adapter.getItemCount();
+        if (restorePosition >= count && adapter.hasMore()) {
+            adapter.loadNextPage();
+            return;
+        }
+        if (restorePosition < count)
+            lm.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        else
+            lm.scrollToPosition(count - 1);
+        clearListRestore();
+    }
+
+    private void clearListRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Opens the match screen of a finished login; callers make sure the fragment is resumed. Only
+     * one screen is opened per call, so a second waiting login gets its turn on the next resume.
+     * The flag is cleared first, so coming back does not open the same screen again.
+     */
+    private void openPendingMatch() {
+        if (facebookMatchPending) {
+            facebookMatchPending = false;
+            MatchActivity_.intent(getContext()).facebook(true).start();
+        } else if (twitterMatchPending) {
+            twitterMatchPending = false;
+            MatchActivity_.intent(getContext()).twitter(true).start();
+        }
+    }
+
+    /**
+     * Posted to the UI thread; Next stays hidden until an invite event arrives. The invite is
+     * remembered even when the fragment is not resumed or has no menu yet, in which case
+     * onCreateOptionsMenu shows the item.
      */
     @UiThread
     public void enableNext() {
-        if (!isResumed())
-            return;
-        menuNext.setVisible(true);
+        nextEnabled = true;
+        if (menuNext != null)
+            menuNext.setVisible(true);
     }
 
     /**
@@ -188,22 +284,27 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void fbLoginSuccess(RestUser user) {
-        if (!isResumed())
-            return;
-        loaded();
         // The flag is changed before row 0 is redrawn, so the rebind reads the new linked state.
+        // Both are done even when not resumed; only the indicator and the match screen have to
+        // wait.
         app.getUser().setFacebookAccount(Boolean.TRUE);
         adapter.notifyItemChanged(0);
-        MatchActivity_.intent(getContext()).facebook(true).start();
+        facebookMatchPending = true;
+        if (!isResumed())
+            return;
+        loaded();
+        openPendingMatch();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void fbLogoutSuccess() {
-        if (!isResumed())
-            return;
-        loaded();
         app.getUser().setFacebookAccount(Boolean.FALSE);
+        // No point in matching friends on an account that is no longer linked.
+        facebookMatchPending = false;
+        if (!isResumed())
+            return;
+        loaded();
     }
 
     /**
@@ -263,6 +364,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The user has taken over, so a position still waiting for its page is given up.
+                // Scrolls requested through the layout manager arrive here with dy 0.
+                if (dy != 0)
+                    clearListRestore();
                 if (!isListAtTop() && dy != 0)
                     hideKeyboard(true);
                 // load the next page when close to the end of the list
@@ -291,6 +396,17 @@
         super.onAttach(activity);
         if (activity instanceof QuizActivity)
             quizActivity = ((QuizActivity) activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the list position is read here; the annotated fields are restored by the generated
+        // subclass. onLoaded applies the position once the rows are there.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -305,6 +421,7 @@
         searchView.setIconifiedByDefault(true);
         searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
         searchView.requestFocus();
+        restoreSearchText();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -318,8 +435,8 @@
                 return true;
             }
         });
-        // Hidden on each menu creation; only enableNext shows it again.
-        menuNext.setVisible(false);
+        // Hidden until an invite has been seen; after that every new menu shows it.
+        menuNext.setVisible(nextEnabled);
     }
 
     @Override
@@ -358,7 +475,8 @@
     /**
      * On page 0 the empty view shows only when the total is zero, and a key of 0 or more scrolls
      * to the top; the -1 replay from load keeps the scroll position. Later pages always hide the
-     * empty view.
+     * empty view. A position kept from before a recreation takes precedence over the scroll to the
+     * top, and may ask for further pages until its row is loaded.
      */
     @UiThread
     @Override
@@ -373,6 +491,7 @@
                 lm.scrollToPosition(0);
         } else
             emptyList.setVisibility(View.GONE);
+        restoreListPosition();
     }
 
     /**
@@ -413,13 +532,32 @@
         // Attached before load so the replayed or fresh results reach this fragment.
         adapter.attach(this);
         load();
+        // A login may have ended between start and resume, while its result was being delivered.
+        openPendingMatch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its page wins over the rows on screen, so a second
+        // recreation in a row does not lose the position.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && lm != null) {
+            position = lm.findFirstVisibleItemPosition();
+            View row = lm.findViewByPosition(position);
+            offset = row == null ? 0 : lm.getDecoratedTop(row) - lm.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Login helpers stay attached from start to stop, wider than the resumed window the
-        // callbacks check, so callbacks outside it are dropped.
+        // callbacks check. Outside it a finished login or logout still updates the user, and the
+        // match screen waits for onResume; the other callbacks are dropped.
         fbUtil.attach(this);
         twUtil.attach(this);
     }
@@ -458,20 +596,23 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void twLoginSuccess(RestUser user) {
-        if (!isResumed())
-            return;
-        loaded();
+        // Same order as in fbLoginSuccess: the user and row 0 at once, the rest when resumed.
         app.getUser().setTwitterAccount(Boolean.TRUE);
         adapter.notifyItemChanged(0);
-        MatchActivity_.intent(getContext()).twitter(true).start();
+        twitterMatchPending = true;
+        if (!isResumed())
+            return;
+        loaded();
+        openPendingMatch();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @Override
     public void twLogoutSuccess() {
-        if (!isResumed())
-            return;
-        loaded();
         app.getUser().setTwitterAccount(Boolean.FALSE);
+        twitterMatchPending = false;
+        if (!isResumed())
+            return;
+        loaded();
     }
 }
